Some failed login responses still reach the listener as if they had succeeded. This happens when the server's reply is not valid HTTP and so has no usable status, and when the SDK reports an error that carries no exception. The waiting caller then gets a result from a failed login. Both cases should throw a LiveLoginSdkException with the existing general failure code, 4039, and never reach the listener. An unusable status should take precedence over any SDK error, as bad statuses already do. Other responses should behave as they do now.

The job of ErrorAwareRawCallback is to split a completed response two ways: a failure throws a LiveLoginSdkException, and anything else goes to the listener, which stores the graph object for a waiting caller. That split is only useful if every failure lands on the throwing side. Reading the two checks, I find one gap in each, and in both the failure falls through quietly to listener.onCompleted.

The first gap is in the status. The code presets statusCode to 4039 and then overwrites it with whatever getResponseCode returns. That method does not throw for every bad reply: the standard library documents a return of -1 when no code can be discerned because the response is not valid HTTP. The assignment then replaces the useful 4039 with -1, and the only test afterwards is statusCode > 400. Since -1 is not above 400, the garbled reply is treated just like a 200.

The second gap is in the SDK error check. When response.error is set, the code reads its exception field and throws only if that field is not null. If the error object is there but its exception is null, nothing happens and the listener is called. I don't know how often the SDK builds such an error, probably rarely, but the present null test admits the possibility and then gives it the wrong outcome: a request the SDK itself marked as failed is delivered as a result.

For the status I want to keep the existing shape, where the variable starts at the general failure code, and let only a real answer or a more specific failure code replace it. So I read the response code into a local and copy it over only when it is at least 100, the lowest status HTTP defines. Widening the later test to something like statusCode < 0 || statusCode > 400 would also throw, but the exception would carry -1, a code nobody handling 4039, 4040 or 4041 has reason to expect. Using 100 as the bound rather than comparing with -1 also covers a malformed status line that parses to 0.

For the error without an exception I have to choose a code. At that point the status has already passed the > 400 test, so it may well be 200, and an exception carrying 200 would read as a contradiction. Inventing a new number would hand callers a value they probably don't recognise. 4039 already stands for a failure with no more specific cause, so I reuse it and give it a name, RET_GENERIC_FAILURE, because it is now needed in two places. Both throws build an exception and set its code, so a small private helper does that for them. When the error does bring its own exception, that same object is still thrown untouched.

Concretely, take a reply whose getResponseCode gives -1 with no SDK error. Today statusCode becomes -1, the test is false, and the listener receives the graph object, whatever it holds. With the new lines statusCode stays 4039, the test is true, and an exception with 4039 is thrown. Now take a 200 reply with an error whose exception is null: today the listener is called, afterwards a 4039 exception is thrown. A plain 200 without an error still reaches the listener, and a 401 still throws with 401.

One interaction deserves attention. If the reply has no valid status and the SDK error also has an exception, that exception is thrown today, because -1 slips past the status test. Afterwards the 4039 exception wins. This follows the rule in the header comment that a bad status wins when both fail, so I accept it and extend that comment to cover both cases. AccountApi wraps its callback in this class, and its construction is unaffected; whether its surrounding code treats 4039 sensibly still has to be checked, though it can already receive that code from an ordinary IOException.

Tests should use a stub HttpURLConnection and a recording listener. They should pin down that -1 and 0 throw with 4039 and leave the listener uncalled, that 100 is accepted as a status, and that 400 without an error still goes through. For the SDK side, an error with a null exception should throw with 4039, an error with an exception should throw that same instance, and -1 combined with such an error should give 4039. How a test builds a Response and reads the code back depends on the SDK classes, so that needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed login SDK response into either a thrown LiveLoginSdkException or a
  * RawObjectListener call. Connection failures become codes above 400, so they throw like HTTP
- * errors, with the code stored through setExceptionRet. The status check runs before the SDK error
- * check, so a bad status wins when both fail.
+ * errors, with the code stored through setExceptionRet. A reply without a valid HTTP status counts
+ * as a connection failure. The status check runs before the SDK error check, so a bad status wins
+ * when both fail. An SDK error always throws, even when it carries no exception of its own.
  */
 package d.a.f1.graph;
 
@@ -19,13 +20,24 @@
 
 /**
  * Checks the response for HTTP and SDK errors, then hands the graph object to the
- * listener, which stores it for the waiting caller.
+ * listener, which stores it for the waiting caller. A response that fails either check throws
+ * and never reaches the listener.
  */
 public class ErrorAwareRawCallback implements Request.Callback {
+    // Code for a failure with no more specific cause: a connection that broke or sent no valid
+    // status, or an SDK error without an exception.
+    private static final int RET_GENERIC_FAILURE = 4039;
+
     public final Request.RawObjectListener callback;
 
     public ErrorAwareRawCallback(Request.RawObjectListener listener) {
         this.callback = listener;
+    }
+
+    private static LiveLoginSdkException newExceptionWithRet(int ret) {
+        LiveLoginSdkException exception = new LiveLoginSdkException();
+        exception.setExceptionRet(ret);
+        return exception;
     }
 
     @Override // com.app.sdk.loginsdkjar.Request.Callback
@@ -36,12 +48,17 @@
             int statusCode;
             HttpURLConnection httpURLConnection = response.connection;
             if (httpURLConnection != null) {
-                statusCode = 4039;
+                statusCode = RET_GENERIC_FAILURE;
                 // Timeouts map to 4040 and unknown hosts to 4041. These subtype catches must come
                 // before IOException, since Java rejects a subtype catch placed after its
                 // supertype. Any other IOException leaves the 4039 default.
                 try {
-                    statusCode = httpURLConnection.getResponseCode();
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // getResponseCode returns -1 when the reply is not valid HTTP. No real status
+                    // is below 100, so a lower value leaves the 4039 default as well.
+                    if (responseCode >= 100) {
+                        statusCode = responseCode;
+                    }
                 } catch (SocketTimeoutException e) {
                     statusCode = 4040;
                 } catch (UnknownHostException e) {
@@ -56,16 +73,17 @@
             // The test is strictly above 400, so 400 passes and 401 throws; an unknown host gives
             // 4041 and an exception carrying 4041.
             if (statusCode > 400) {
-                LiveLoginSdkException statusException = new LiveLoginSdkException();
-                statusException.setExceptionRet(statusCode);
-                throw statusException;
+                throw newExceptionWithRet(statusCode);
             }
             CmLoginSdkRequestError cmLoginSdkRequestError = response.error;
             if (cmLoginSdkRequestError != null) {
                 LiveLoginSdkException liveLoginSdkException = cmLoginSdkRequestError.exception;
-                if (liveLoginSdkException != null) {
-                    throw liveLoginSdkException;
+                if (liveLoginSdkException == null) {
+                    // The request still failed. The status passed the check above and may be 200,
+                    // so the exception carries the general failure code instead.
+                    liveLoginSdkException = newExceptionWithRet(RET_GENERIC_FAILURE);
                 }
+                throw liveLoginSdkException;
             }
             listener.onCompleted(graphRawObject, response);
         }
